When storing or reloading an image on disk goes wrong, there is too little to go on. A failed reload reports only the path and drops the underlying I/O error, a failed store does not say which file or encoder was involved, and a stored file that cannot be deleted on disposal goes unnoticed. Please report these failures as warnings through the platform's standard logging, with the page and file state where relevant, and keep the underlying error as the cause of the reload exception. Routine activity should be traceable at a fine level. Exception types and messages must stay the same.

The weakest spot is the reload path. It opens the file, builds an image from the requested page, and turns any IOException into an IllegalArgumentException whose message is a fixed text plus the absolute path. The caught exception is not passed on, so a missing file, a permission problem and a damaged image all look identical to whoever reads the stack trace. The page number is missing as well, although for a multi-page file it is the first thing I would want to know.

Storing has the opposite gap. The constructor that writes the image lets the IOException through untouched, so the error itself survives, but nothing records which file was being written or which encoder was at work. Because the failure comes out of a constructor, the caller gets no object to question afterwards. When the target is a freshly created temporary file, its name is known only inside this class, and a partly written file may be left in the temporary directory with nothing pointing to it.

There is a subtler loss in the same place. The stream is closed in a finally block, and close can throw too. If the save fails and the close then fails, Java discards the first exception in favour of the second, so the caller sees the symptom and never the cause. I want the save failure recorded before the close is attempted.

The third silent case is disposal. The delete call returns a boolean and the present code ignores it. A file that is still held open elsewhere, which is a common reason for a refused delete on Windows, simply stays behind. In a long-running process that handles many images, such leftovers can fill the temporary directory without any trace.

I use java.util.logging, because it is in the standard library and adds no dependency to a library class. Failures go out as warnings, and routine events go out at the fine level, which default configurations do not print. Every fine message sits behind a level check, so neither the string building nor the file queries cost anything in normal running.

For reload I pass the IOException as the cause of the IllegalArgumentException and leave the type and message alone. Putting the page or the file state into the message would be more direct, but someone may compare or display that text, so the extra facts belong in the log. The one thing a caller can notice on the exception is that getCause now returns the I/O error where it used to return null, and that printed stack traces grow accordingly.

Runtime exceptions deserve the same care. Decoders and encoders can probably fail with unchecked exceptions on malformed data or unsupported settings, and today those pass through with neither path nor page attached. I catch them, log them and rethrow the same object, so the caller receives exactly what it receives now. I leave Errors alone: running out of memory is not a moment to build log strings.

Take a reloader for page 3 of /data/scan.tif after that file has been removed. Under the present lines, opening it throws a FileNotFoundException, and the caller gets an IllegalArgumentException that ends in the path and has a null cause. Under the new lines the exception has the same message, its cause is the FileNotFoundException, and the log holds a warning reading "Could not reload page 3 of /data/scan.tif (missing)". If the file were there with 48213 bytes but could not be decoded, the bracket would say "48213 bytes" instead, which points at the content and not at the location.

The other example is a disposal where delete returns false for a 2048-byte file at /tmp/a.tif. At present nothing happens that anyone could observe. With the change there is a warning, "Could not delete image file /tmp/a.tif (2048 bytes)". If something else has already removed the file, delete also returns false, and the same warning ends in "(missing)", so a reader can tell a harmless case from a real leftover. I keep both at warning level, because a file vanishing under a live reloader is odd enough to mention.

The description of a file has to be safe, since it runs while another failure is being handled. It accepts a null file, and if a security manager refuses a query it falls back to the plain path with "(state unknown)". Without that, a SecurityException thrown from the diagnostics could replace the very error being reported. The encoder name is guarded for null in the same way, because a null encoder surfaces as a NullPointerException from the save call and should still be logged and rethrown as that. One limit remains: exists also returns false when a parent directory cannot be searched, so "missing" really means not visible to this process.

A failed close after reading is a different matter. The catch block there swallows the exception on purpose, since by then the image is either loaded or already being reported as failed. I keep swallowing it, but note it at the fine level. It is not worth a warning, yet an input handle that did not close properly could explain a refused delete later on. On the writing side a close failure still propagates, and it gets its own warning, because the stored file may be incomplete.

Successful writes and reloads log the elapsed milliseconds at the fine level, taken from nanoTime because it is not disturbed by clock changes. The write message also gives the resulting file size and the encoder class, which helps when weighing one compression setting against another. Creating a temporary file, deleting a stored file and pointing a reloader at an existing file each leave a fine message too, so one file can be followed from creation to removal. The existing-file case includes the file state, which shows whether the file was already absent at that point.

I build the messages by concatenation and pass no log parameters. Parameterised messages go through MessageFormat, which would print a page or size such as 48213 with locale-specific grouping. With no parameters the text is not interpreted, so braces or apostrophes in a path come out as they are.

A test should attach a handler to the logger named after the class. It should pin down that reloading a missing file yields an IllegalArgumentException with an IOException as its cause and one warning naming the page. A stub encoder that throws an IOException should see that same instance reach the caller alongside one warning, and a second stub that throws a RuntimeException should behave likewise. For disposal, removing the file beforehand is a portable way to make delete return false and check for the warning. A normal store, reload and dispose should produce no warnings at all.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -22,6 +24,9 @@
     private boolean disposed;
     private boolean tempFile = false;
 
+    /** Reports failures as warnings and routine file activity at the fine level. */
+    private static final Logger LOGGER = Logger.getLogger(FileReloader.class.getName());
+
     /** Encoded message strings. */
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
@@ -62,7 +67,49 @@
     }
 
     private static File createTempFile() throws IOException {
-        return File.createTempFile(STRINGS[1], STRINGS[2]);
+        File temp = File.createTempFile(STRINGS[1], STRINGS[2]);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created temporary file " + temp.getPath());
+        return temp;
+    }
+
+    /**
+     * Describe a file and its current state for a log message. This must not throw,
+     * since it runs while another failure is being reported.
+     */
+    private static String describe(File file) {
+        if (file == null)
+            return "(no file)";
+        try {
+            String path = file.getAbsolutePath();
+            if (!file.exists())
+                return path + " (missing)";
+            if (file.isDirectory())
+                return path + " (directory)";
+            return path + " (" + file.length() + " bytes" + (file.canRead() ? ")" : ", not readable)");
+        } catch (SecurityException se) {
+            return file.getPath() + " (state unknown)";
+        }
+    }
+
+    /** Name the class of an encoder for a log message. */
+    private static String encoderName(ImageEncoder encoder) {
+        return encoder == null ? "(no encoder)" : encoder.getClass().getName();
+    }
+
+    /** Milliseconds passed since an earlier System.nanoTime() reading. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /** Log a failure to store an image, with the state the file is in. */
+    private static void logWriteFailure(String problem, File file, ImageEncoder encoder, Exception cause) {
+        LOGGER.log(Level.WARNING, problem + " " + describe(file) + " using " + encoderName(encoder), cause);
+    }
+
+    /** Log a failure to reload the image, with the page and the state the file is in. */
+    private void logReloadFailure(Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not reload page " + page + " of " + describe(file), cause);
     }
 
     /**
@@ -75,15 +122,32 @@
      */
     public FileReloader(AtalaImage image, File file, ImageEncoder encoder) throws IOException {
         this.file = file;
+        long start = System.nanoTime();
         FileImageOutputStream fios = null;
         try {
             fios = new FileImageOutputStream(file);
             encoder.save(fios, image, null);
+        } catch (IOException ioe) {
+            // logged here because a failing close() below would replace this exception
+            logWriteFailure("Could not write image file", file, encoder, ioe);
+            throw ioe;
+        } catch (RuntimeException re) {
+            logWriteFailure("Could not write image file", file, encoder, re);
+            throw re;
         } finally {
-            if (fios != null)
-                fios.close();
+            if (fios != null) {
+                try {
+                    fios.close();
+                } catch (IOException ce) {
+                    logWriteFailure("Could not close image file", file, encoder, ce);
+                    throw ce;
+                }
+            }
         }
         tempFile = true;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wrote image file " + describe(file) + " using " + encoderName(encoder)
+                    + " in " + millisSince(start) + " ms");
     }
 
     /**
@@ -127,6 +191,8 @@
     public FileReloader(File file, int page) {
         this.file = file;
         this.page = page;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Using page " + page + " of existing file " + describe(file));
     }
 
     /** Retrieve the path of the file given in the constructor or created during image storage. */
@@ -146,17 +212,27 @@
         AtalaImage retval = null;
         try {
             try {
+                long start = System.nanoTime();
                 iis = new FileImageInputStream(file);
                 retval = new AtalaImage(iis, page, null);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Reloaded page " + page + " of " + describe(file)
+                            + " in " + millisSince(start) + " ms");
             } catch (IOException ioe) {
-                throw new IllegalArgumentException(STRINGS[0] + file.getAbsolutePath());
+                logReloadFailure(ioe);
+                throw new IllegalArgumentException(STRINGS[0] + file.getAbsolutePath(), ioe);
+            } catch (RuntimeException re) {
+                logReloadFailure(re);
+                throw re;
             }
         } finally {
             try {
                 if (iis != null)
                     iis.close();
             } catch (IOException ee) {
-                // ignore
+                // does not affect the result, so only leave a trace
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Could not close " + describe(file) + " after reading", ee);
             }
         }
         return retval;
@@ -173,7 +249,13 @@
         disposed = true;
         if (tempFile) {
             tempFile = false;
-            file.delete();
+            if (file.delete()) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Deleted image file " + file.getPath());
+            } else {
+                // also reached when something else removed the file first; the state tells which
+                LOGGER.warning("Could not delete image file " + describe(file));
+            }
         }
     }
 }
